If a subclass returns 0 from getLayoutId(), or its layout has no data binding root, opening the screen fails deep inside inflation or subclass code with a vague error. The base screen should stop early with a clear message naming the class and the cause.

Right now onCreate passes getLayoutId() straight to DataBindingUtil.setContentView and hands the result to initUI, whose parameter is marked @NotNull. Two bad inputs get through unchecked. The first is a layout id of 0, which is the usual sign of a forgotten or unset resource. It probably surfaces as a resource lookup failure with no hint of which activity caused it. The second is a layout that is not wrapped in a data binding root. In that case setContentView still sets the content but returns null, so initUI receives null. A subclass like WebViewActivity, which implements initUI(ViewDataBinding), then fails with a NullPointerException somewhere in its own code. Before that happens, ActivityHelper.INSTANCE.addActivity(this) has already registered the half-built activity.

I will move inflation into one private helper that returns a binding guaranteed to be non-null. It checks the layout id first, then the binding. Each failure throws IllegalStateException with the concrete class name and a specific cause. I prefer failing loudly over skipping initUI or calling finish(). Both problems are programming mistakes in a subclass, and quietly skipping setup would leave a blank screen that is harder to trace. A separate method also keeps onCreate readable.

The order in onCreate stays the same. The status bar is set up first, then super.onCreate and the ARouter inject, then the helper, then addActivity, initUI and initData. Because the helper throws before addActivity, a broken screen is never registered. Valid subclasses see no difference: the same id reaches the same setContentView call, and initUI gets the same binding object. The public signatures getLayoutId, initUI and initData do not change. A test should pin three cases: a layout id of 0 throws and the message names the class, a plain non-binding layout throws the "not a data binding layout" message, and a proper layout reaches initUI with a non-null binding.

Example: a subclass returning 0. Today this gives an inflation error that does not mention the activity. With the change it gives IllegalStateException("com.example.Foo returned 0 from getLayoutId()"). Example: a layout whose root is a LinearLayout without a data binding wrapper. Today initUI receives null. With the change the helper throws before initUI runs.

@@ -67,10 +67,25 @@
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(isStatusBarDarkFont()).init();
         super.onCreate(savedInstanceState);
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
-        ViewDataBinding binding = DataBindingUtil.setContentView(this, getLayoutId());
+        ViewDataBinding binding = inflateBinding();
         ActivityHelper.INSTANCE.addActivity(this);
         initUI(binding);
         initData();
+    }
+    
+    @NotNull
+    private ViewDataBinding inflateBinding() {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName() + " returned 0 from getLayoutId()");
+        }
+        ViewDataBinding binding = DataBindingUtil.setContentView(this, layoutId);
+        if (binding == null) {
+            // setContentView returns null when the layout root is not a data binding <layout> tag
+            throw new IllegalStateException(getClass().getName()
+                    + " layout is not a data binding layout; wrap its root in a <layout> tag");
+        }
+        return binding;
     }
     
     public BaseActivity() {
